When the package screen is recreated, for example after the device is rotated, the package the user picked in the picker is lost. The screen jumps back to the user's current package, and the price and limit fields no longer show what the user was comparing. The "view limits" line also goes back to the current package.

The screen should keep the user's last pick when it is recreated. That package should be selected again, with its details and limit line filled in as soon as the package list arrives.

If that package is no longer offered, the screen should quietly fall back to the current package, as it does today.

Today the fragment keeps the user's pick only in plain fields. The picker listener writes the picked package's name into `paket` and its id into `paketInt`, then fills `tvIzabraniPaket`, the price, the limit fields and the bold limit line from that `Paket`. None of this reaches the instance state Bundle. When the system destroys and recreates the fragment, which it does on rotation, `onCreateView` runs again from scratch with a fresh instance.

That fresh instance calls `setujLayout`, which leads to `setLayout` setting `paketInt` to the first stored package's id. Later, `popuniSpinnerPaketi` preselects the entry whose id matches `userPackage`. The user is back at the current package, and the detail fields show whatever the layout starts with. Whether `setSelection` on the picker also fires the item listener, I can't be sure of. I would rather not rely on it either way.

The fix is to keep one extra value: the id of the package last shown through the picker. It can stay a nullable `Integer`, where null means "no pick yet". I store it in `onSaveInstanceState` under a fragment-local key, and only when it is non-null. I read it back in `onCreateView`.

The read has to happen before `mojPaketFragmentPresenter.setujLayout()`, because that call goes straight into `setLayout`. `setLayout` already decides what `paketInt` is before the list loads. With a restored id present, `paketInt` takes that id, so a tap on the limit line before the list arrives still opens the restored package's limits. Without one, it keeps the current value from `getPackages().get(0).getId()`.

I store the id rather than the position or the name. Positions depend on the order the server returns. Names might repeat, and the existing preselection already works by id. So matching by id in `popuniSpinnerPaketi` is consistent with how `trenutniIndex` is found today.

In the loop I compute a second index, `sacuvaniIndex`, which starts at -1. It follows the same last-match-wins rule the existing comment describes for `trenutniIndex`. The comparison is written as `izabraniPaketId.intValue() == items.get(i).getId()`. That keeps it a numeric comparison whether `getId()` returns a primitive or a boxed value. Comparing two boxed values with `==` would quietly compare references.

To show the details on restore, I don't want a second copy of the long block of setters inside the lambda. I move that block into a private method, `prikaziDetaljePaketa(Paket)`, and the listener becomes a one-liner that passes `items.get(position)`.

The body stays line for line what it is now, with `items.get(position)` replaced by the parameter. That includes the hide-when-null pattern and the `String.valueOf` writes that produce "null" in hidden views. It also keeps the paid limit multiplied by 15 only when non-null, the `MainActivity.isFreeKorisnik` drawable swap, and the bold limit line. The one new statement is that it records the id in `izabraniPaketId`, so the next save captures it. A real pick and a restored pick then produce identical screens, which is the point.

After `setItems`, there are two cases. If `sacuvaniIndex` is at least 0, I select that index and call `prikaziDetaljePaketa` with that `Paket`. If the listener also fires on `setSelection`, the same values are simply written twice, which is harmless.

Otherwise I select `trenutniIndex` as today, clear `izabraniPaketId`, and set `paketInt` back to `userPackage.getId()`. Without a saved pick that assignment changes nothing, because `setLayout` already set `paketInt` to `getPackages().get(0).getId()`, and `userPackage` is that same first entry. With a saved pick that is no longer offered, it stops the limit popup from pointing at a package the list does not contain. It also stops a dead id from being saved again on the next rotation.

The same logic covers the list being delivered a second time after the user has picked something. `izabraniPaketId` is then the live pick, it is found, and the pick survives instead of being overwritten by the current package.

Take ids [3, 7, 9] with the current package 7, and a user who picks 9 and rotates. Today the recreated screen selects index 1, `paketInt` is 7, and the limit line names the current package. With the change the Bundle carries 9, so `setLayout` sets `paketInt` to 9. When the list arrives, `sacuvaniIndex` is 2, entry 2 is selected, and `tvIzabraniPaket`, the price and the limits come from package 9. The limit line names it in bold.

If the same user's list comes back as [3, 7], 9 is not found. Index 1 is selected, `paketInt` becomes 7, `izabraniPaketId` becomes null, and the screen looks exactly as it does today after a recreation. A first open with no saved state follows the else branch too, so nothing changes for it.

Several comments become false and need mending. The `paket` field no longer stays empty strictly until the first pick, because a restore sets it too. The `userPackage` comment must say it drives preselection only when no remembered pick is found. The note inside the moved block about `paketInt` being the current package "before any pick" now also has to mention a restored pick, and the `setLayout` comment changes the same way. I keep `TAG`, `newInstance`, `onRequestPermissionsResult` and the presenter callbacks untouched, since other code relies on them. The new key is an instance-state key only, not a stored setting any server reads.

A test should open the screen, pick a package other than the current one, and recreate the activity. It should then assert that `tvIzabraniPaket` and the price field show the picked package and that a limit-line tap uses its id. A second case should check that a fresh open still preselects the current package, and a third that a remembered id missing from the list falls back to it.

@@ -52,6 +52,11 @@
  */
 public class MojPaketFragment extends Fragment implements MojPaketFragmentPresenter.View {
     public static final String TAG = MojPaketFragment.class.getSimpleName();
+
+    /**
+     * Instance state key under which the id of the picked package survives recreation.
+     */
+    private static final String KEY_IZABRANI_PAKET = "izabrani_paket_id";
     @BindView(R.id.tvCijenaPaketa)
     TextView tvCijenaPaketa;
     @BindView(R.id.spnPaketOglasa)
@@ -118,9 +123,16 @@
     private MojPaketFragmentPresenter mojPaketFragmentPresenter;
 
     /**
-     * Name of the package last picked in the picker; stays empty until the first pick.
+     * Name of the package last picked in the picker; stays empty until the first pick or until a
+     * pick restored after recreation is shown.
      */
     private String paket = "";
+
+    /**
+     * Id of the package last shown through the picker, or null when the user has not picked one.
+     * It is kept in the instance state so a recreated fragment selects the same package again.
+     */
+    private Integer izabraniPaketId;
 
     /**
      * Account type name taken from stored user data; openViewForTipKorisnika switches on it, so it
@@ -138,7 +150,8 @@
 
     /**
      * First entry of the stored package list, treated as the user's current package;
-     * popuniSpinnerPaketi uses its id to preselect the picker entry.
+     * popuniSpinnerPaketi uses its id to preselect the picker entry when there is no remembered
+     * pick that is still offered.
      */
     Package userPackage;
 
@@ -204,6 +217,12 @@
         // writes to the bound views.
         ButterKnife.bind(this, view);
 
+        // A pick made before the fragment was recreated is read back first, because setLayout
+        // below already needs it for the limit popup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IZABRANI_PAKET)) {
+            izabraniPaketId = savedInstanceState.getInt(KEY_IZABRANI_PAKET);
+        }
+
         mojPaketFragmentPresenter = new MojPaketFragmentPresenter(this);
         mojPaketFragmentPresenter.setujLayout();
         profilKorisnika = StorageManager.getInstance().getUserData().getType().getName();
@@ -216,6 +235,18 @@
 
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Keeps the package the user picked, so a recreated fragment (for example after rotation)
+     * shows the same package instead of falling back to the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (izabraniPaketId != null) {
+            outState.putInt(KEY_IZABRANI_PAKET, izabraniPaketId);
+        }
     }
 
     /**
@@ -263,10 +294,18 @@
         // Example: ids [3, 7, 9] with current package 7 select index 1.
         int trenutniIndex = 0;
 
+        // Index of the package picked before the fragment was recreated; -1 when there was no
+        // such pick or the package is no longer offered. Same last-match rule as above.
+        int sacuvaniIndex = -1;
+
         for (int i = 0; i < items.size(); i++) {
 
             if (items.get(i).getId() == userPackage.getId()) {
                 trenutniIndex = i;
+            }
+
+            if (izabraniPaketId != null && izabraniPaketId.intValue() == items.get(i).getId()) {
+                sacuvaniIndex = i;
             }
 
             paketi.add(items.get(i).getName());
@@ -280,73 +319,91 @@
         // The listener below uses the picked position to index items, which works because the
         // names were added in the same order.
         spnPaketOglasa.setItems(SelectView.toObjectItemArray(paketi));
-        spnPaketOglasa.setSelection(trenutniIndex);
+
+        if (sacuvaniIndex >= 0) {
+            // A remembered pick wins over the current package and its details are shown at once,
+            // as if the user had just picked it again.
+            spnPaketOglasa.setSelection(sacuvaniIndex);
+            prikaziDetaljePaketa(items.get(sacuvaniIndex));
+        } else {
+            // No remembered pick, or it is not offered any more: the limit popup uses the current
+            // package, as it does before any pick.
+            izabraniPaketId = null;
+            paketInt = userPackage.getId();
+            spnPaketOglasa.setSelection(trenutniIndex);
+        }
 
         spnPaketOglasa.setCloseOnSelect(true);
         // Each pick copies that Paket's values into the detail fields and the limit line.
-        spnPaketOglasa.setOnItemSelectedListener((view, item, position) -> {
-
-
-                paket = items.get(position).getName();
-                // Remembered so the limit popup shows limits for the picked package; before any
-                // pick it is the user's current package.
-                paketInt = items.get(position).getId();
-                tvIzabraniPaket.setText(paket);
-
-                // Each nullable field follows the same pattern. It is hidden when the value is
-                // null, and its text is still written, where String.valueOf gives "null". The view
-                // stays hidden until a pick with a value rewrites it.
-                if (items.get(position).getAdLimit() == null) {
-                    tvBrojVidljivihAktivnihOglasa.setVisibility(View.GONE);
-                } else {
-                    tvBrojVidljivihAktivnihOglasa.setVisibility(View.VISIBLE);
-                }
-                tvBrojVidljivihAktivnihOglasa.setText(String.valueOf(items.get(position).getAdLimit()));
-                if (items.get(position).getPrice() == null) {
-                    tvCijenaPaketa.setVisibility(View.GONE);
-
-                } else {
-                    tvCijenaPaketa.setVisibility(View.VISIBLE);
-                }
-
-                // A null price yields "null Eura" in the hidden view.
-                tvCijenaPaketa.setText(String.valueOf(items.get(position).getPrice()).concat(" Eura"));
-                if (items.get(position).getLocationLimit() == null) {
-                    tvBrojLokacijaNaMapi.setVisibility(View.GONE);
-                } else {
-                    tvBrojLokacijaNaMapi.setVisibility(View.VISIBLE);
-                }
-
-                tvBrojLokacijaNaMapi.setText(String.valueOf(items.get(position).getLocationLimit()));
-
-                if (items.get(position).getPaidLimit() == null) {
-                    ivBrojBrojGratisOglasa.setVisibility(View.GONE);
-                } else {
-                    ivBrojBrojGratisOglasa.setVisibility(View.VISIBLE);
-                }
-
-                ivBrojBrojGratisOglasa.setText(String.valueOf(items.get(position).getPaidLimit()));
-
-                if (items.get(position).getPaidLimit() != null) {
-                    // Computed only when a paid limit exists: the paid limit multiplied by 15,
-                    // followed by " Eura". When the limit is null, the previous text is left in
-                    // place.
-                    tvVrednostGratisOglasa.setText(items.get(position).getPaidLimit() * 15 + " Eura");
-                }
-
-                // When the static MainActivity.isFreeKorisnik flag is set, ivMogucnostProOznake
-                // shows the ic_nema drawable; otherwise its image is not touched.
-                if (MainActivity.isFreeKorisnik) {
-                    Drawable picture = getActivity().getDrawable(R.drawable.ic_nema);
-                    ivMogucnostProOznake.setImageDrawable(picture);
-                }
-
-                // The limit line now names the picked package in bold, replacing the
-                // current-package name that setLayout wrote first.
-                String upadjeniTest = "<b>" + paket + "</b>";
-                limit.setText(Html.fromHtml(getString(R.string.registracija_limit_na_kategorije_novi, upadjeniTest)));
-
-        });
+        spnPaketOglasa.setOnItemSelectedListener((view, item, position) ->
+                prikaziDetaljePaketa(items.get(position)));
+    }
+
+    /**
+     * Copies the values of one Paket into the detail fields and the limit line, and remembers it
+     * as the picked package. Used for picks in the picker and for a pick restored after the
+     * fragment is recreated.
+     */
+    private void prikaziDetaljePaketa(Paket odabrani) {
+        paket = odabrani.getName();
+        // Remembered so the limit popup shows limits for the picked package; before any pick,
+        // or restored pick, it is the user's current package.
+        paketInt = odabrani.getId();
+        izabraniPaketId = odabrani.getId();
+        tvIzabraniPaket.setText(paket);
+
+        // Each nullable field follows the same pattern. It is hidden when the value is
+        // null, and its text is still written, where String.valueOf gives "null". The view
+        // stays hidden until a pick with a value rewrites it.
+        if (odabrani.getAdLimit() == null) {
+            tvBrojVidljivihAktivnihOglasa.setVisibility(View.GONE);
+        } else {
+            tvBrojVidljivihAktivnihOglasa.setVisibility(View.VISIBLE);
+        }
+        tvBrojVidljivihAktivnihOglasa.setText(String.valueOf(odabrani.getAdLimit()));
+        if (odabrani.getPrice() == null) {
+            tvCijenaPaketa.setVisibility(View.GONE);
+
+        } else {
+            tvCijenaPaketa.setVisibility(View.VISIBLE);
+        }
+
+        // A null price yields "null Eura" in the hidden view.
+        tvCijenaPaketa.setText(String.valueOf(odabrani.getPrice()).concat(" Eura"));
+        if (odabrani.getLocationLimit() == null) {
+            tvBrojLokacijaNaMapi.setVisibility(View.GONE);
+        } else {
+            tvBrojLokacijaNaMapi.setVisibility(View.VISIBLE);
+        }
+
+        tvBrojLokacijaNaMapi.setText(String.valueOf(odabrani.getLocationLimit()));
+
+        if (odabrani.getPaidLimit() == null) {
+            ivBrojBrojGratisOglasa.setVisibility(View.GONE);
+        } else {
+            ivBrojBrojGratisOglasa.setVisibility(View.VISIBLE);
+        }
+
+        ivBrojBrojGratisOglasa.setText(String.valueOf(odabrani.getPaidLimit()));
+
+        if (odabrani.getPaidLimit() != null) {
+            // Computed only when a paid limit exists: the paid limit multiplied by 15,
+            // followed by " Eura". When the limit is null, the previous text is left in
+            // place.
+            tvVrednostGratisOglasa.setText(odabrani.getPaidLimit() * 15 + " Eura");
+        }
+
+        // When the static MainActivity.isFreeKorisnik flag is set, ivMogucnostProOznake
+        // shows the ic_nema drawable; otherwise its image is not touched.
+        if (MainActivity.isFreeKorisnik) {
+            Drawable picture = getActivity().getDrawable(R.drawable.ic_nema);
+            ivMogucnostProOznake.setImageDrawable(picture);
+        }
+
+        // The limit line now names the picked package in bold, replacing the
+        // current-package name that setLayout wrote first.
+        String upadjeniTest = "<b>" + paket + "</b>";
+        limit.setText(Html.fromHtml(getString(R.string.registracija_limit_na_kategorije_novi, upadjeniTest)));
     }
 
     /**
@@ -371,8 +428,13 @@
     @Override
     public void setLayout() {
 
-        // Until a pick in the picker, the limit popup uses the user's current package.
-        paketInt = StorageManager.getInstance().getUserData().getPackages().get(0).getId();
+        // Until a pick in the picker, the limit popup uses the user's current package; a pick
+        // restored after recreation is used right away instead.
+        if (izabraniPaketId != null) {
+            paketInt = izabraniPaketId;
+        } else {
+            paketInt = StorageManager.getInstance().getUserData().getPackages().get(0).getId();
+        }
 
         mojPaketFragmentPresenter.ucitajListuPaketa(StorageManager.getInstance().getUserData().getType().getId());
 
